The code that writes and reads a checkout response packs too much onto single lines. Each optional field's condition and write call share one very long line, all five holders for decoded values are declared on one line, and every read branch squeezes two statements between braces. The final construction of the response is one long line too. Fields are matched by position, so a wrong index or mask is easy to miss in review. Please lay these parts out so each field's steps can be read and compared at a glance. Encoded output, decoding results and errors must stay exactly as they are.

This is hand-kept code in which position carries the meaning. On the writing side, paymentId, amount, currency and provider go out under indices 0 to 3 and checkout under 4. On the reading side the same numbers select the branches, and each branch also sets its own bit in seen: 1, 2, 4, 8 and 16. Nothing in these lines ties a number to its field except the author's care, so the layout is what lets a reader check it.

At present the layout works against that. The line for amount holds a call to shouldEncodeElementDefault, a null test, the encode call, a fully qualified serializer and the value, and it runs well over a hundred characters. The index stands twice on that line, far apart, and the second one is the part most likely to fall off the right edge of a review window. The read branches have the same trouble: the seen update sits behind a semicolon at the end, and its column shifts with the length of the serializer name.

The five nullable locals are the plainest case. They share one line with four semicolons, so anyone adding or retyping a field changes a line that also declares the other four. The closing constructor call is similar, with five named arguments in a row and the non-null assertion on fcheckout at the very end. That assertion is the one argument that differs in kind, and the comment above it explains it, so it deserves a line of its own.

I keep this to layout. The four optional writes become ordinary braced if blocks, the locals get one declaration per line, each element branch puts its decode and its bit update on separate lines, and the constructor call gets one argument per line. Indices, masks, serializers, conditions and names stay as they stand. The DECODE_DONE branch keeps its compact form, because it is short and handles the end of the loop, not a field; the else branch is already a single throw.

The code also suggests heavier routes. The repeated numbers could become named constants, or the four similar writes could go through a helper. Constants would make the masks and the indices two related sets of names to keep in step, and a helper would need a generic signature to cover Int, Double and String values for the sake of four calls. Shortening the qualified names is tempting as well, but it is a separate matter of naming, and mixing it in would make it harder to confirm that nothing but whitespace, braces and separators moves.

Two examples show that results hold. Take a response with a null paymentId and an amount of 49.5, and a format whose shouldEncodeElementDefault returns false. The present lines skip index 0 and encode 49.5 at index 1, and the braced blocks do the same, since each condition guards exactly one call as before. For reading, take input that yields index 1 and then index 4. seen goes from 0 to 2 to 18, and 18 and 16 is 16, so the check passes and the response is built with paymentId, currency and provider null. The new branches give the same 2 and 18.

The failing case matters just as much. If only amount and currency arrive, seen ends at 6, and 6 and 16 is 0, so throwMissingFieldException is called with 6 and 16 both before and after. The one slip to guard against is the split of each branch: both statements have to stay inside the braces of the same branch, decode first and bit second, so that a decode that throws still leaves before the mask is touched. Since the when is used as a statement, its branch bodies can span several lines without affecting any value.

No caller has to change, because no signature moves, and the comments beside these lines remain true. What a test should pin down is the mapping itself: a round trip with five distinct values catches a swapped index, a response with only checkout set covers the skipped optional fields, and input without checkout must still raise the missing field error.

@@ -30,10 +30,18 @@
         val c: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(f)
         // Each optional element is written only if it is non-null or the format asks for defaults,
         // so by default a null paymentId is left out rather than written as null.
-        if (c.shouldEncodeElementDefault(f, 0) || value.paymentId != null) c.encodeNullableSerializableElement(f, 0, Int.serializer(), value.paymentId)
-        if (c.shouldEncodeElementDefault(f, 1) || value.amount != null) c.encodeNullableSerializableElement(f, 1, app.data.model.FlexDoubleSerializer, value.amount)
-        if (c.shouldEncodeElementDefault(f, 2) || value.currency != null) c.encodeNullableSerializableElement(f, 2, String.serializer(), value.currency)
-        if (c.shouldEncodeElementDefault(f, 3) || value.provider != null) c.encodeNullableSerializableElement(f, 3, String.serializer(), value.provider)
+        if (c.shouldEncodeElementDefault(f, 0) || value.paymentId != null) {
+            c.encodeNullableSerializableElement(f, 0, Int.serializer(), value.paymentId)
+        }
+        if (c.shouldEncodeElementDefault(f, 1) || value.amount != null) {
+            c.encodeNullableSerializableElement(f, 1, app.data.model.FlexDoubleSerializer, value.amount)
+        }
+        if (c.shouldEncodeElementDefault(f, 2) || value.currency != null) {
+            c.encodeNullableSerializableElement(f, 2, String.serializer(), value.currency)
+        }
+        if (c.shouldEncodeElementDefault(f, 3) || value.provider != null) {
+            c.encodeNullableSerializableElement(f, 3, String.serializer(), value.provider)
+        }
         // checkout is always written, matching its required status in the descriptor.
         c.encodeSerializableElement(f, 4, app.data.model.CheckoutDescriptor.serializer(), value.checkout)
         c.endStructure(f)
@@ -41,7 +49,11 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.data.model.CheckoutResponse {
         val f = descriptor
         val c = decoder.beginStructure(f)
-        var fpaymentId: Int? = null; var famount: Double? = null; var fcurrency: String? = null; var fprovider: String? = null; var fcheckout: app.data.model.CheckoutDescriptor? = null
+        var fpaymentId: Int? = null
+        var famount: Double? = null
+        var fcurrency: String? = null
+        var fprovider: String? = null
+        var fcheckout: app.data.model.CheckoutDescriptor? = null
         // bit mask of the decoded elements; only "checkout" is required
         var seen = 0
         var go = true
@@ -51,11 +63,26 @@
             val i = c.decodeElementIndex(f)
             when (i) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> { go = false; continue }
-                0 -> { fpaymentId = c.decodeNullableSerializableElement(f, 0, Int.serializer(), fpaymentId); seen = seen or 1 }
-                1 -> { famount = c.decodeNullableSerializableElement(f, 1, app.data.model.FlexDoubleSerializer, famount); seen = seen or 2 }
-                2 -> { fcurrency = c.decodeNullableSerializableElement(f, 2, String.serializer(), fcurrency); seen = seen or 4 }
-                3 -> { fprovider = c.decodeNullableSerializableElement(f, 3, String.serializer(), fprovider); seen = seen or 8 }
-                4 -> { fcheckout = c.decodeSerializableElement(f, 4, app.data.model.CheckoutDescriptor.serializer(), fcheckout); seen = seen or 16 }
+                0 -> {
+                    fpaymentId = c.decodeNullableSerializableElement(f, 0, Int.serializer(), fpaymentId)
+                    seen = seen or 1
+                }
+                1 -> {
+                    famount = c.decodeNullableSerializableElement(f, 1, app.data.model.FlexDoubleSerializer, famount)
+                    seen = seen or 2
+                }
+                2 -> {
+                    fcurrency = c.decodeNullableSerializableElement(f, 2, String.serializer(), fcurrency)
+                    seen = seen or 4
+                }
+                3 -> {
+                    fprovider = c.decodeNullableSerializableElement(f, 3, String.serializer(), fprovider)
+                    seen = seen or 8
+                }
+                4 -> {
+                    fcheckout = c.decodeSerializableElement(f, 4, app.data.model.CheckoutDescriptor.serializer(), fcheckout)
+                    seen = seen or 16
+                }
                 else -> throw kotlinx.serialization.UnknownFieldException(i)
             }
         }
@@ -66,7 +93,13 @@
         if ((seen and 16) != 16) kotlinx.serialization.internal.throwMissingFieldException(seen, 16, f)
         // The non-null assertion cannot fail here because the check above proves checkout was
         // decoded; optional fields absent from the input stay null.
-        return app.data.model.CheckoutResponse(paymentId = fpaymentId, amount = famount, currency = fcurrency, provider = fprovider, checkout = fcheckout!!)
+        return app.data.model.CheckoutResponse(
+            paymentId = fpaymentId,
+            amount = famount,
+            currency = fcurrency,
+            provider = fprovider,
+            checkout = fcheckout!!
+        )
     }
     /**
      * Lists the element serializers in descriptor index order.
